After running a CALL, callers can only read the cached output on the Method. If nothing in the device's response matches the called method, that cached output keeps its earlier value and the run still ends normally, so an old result looks like a new one. If several elements match, only the last output survives. Callers should be able to ask a CallMethod whether its latest run was answered, read every matching answer in response order, and see the parsed elements that did not match. Answers from an earlier run must never be reported for a later one. Cached output and exceptions stay as they are.

The class comment sends callers to getMethod and then to Method.getCachedOutput for the result of a call. That is the only route to the output that the comment offers, and it goes through a value that belongs to the Method and not to the run. The loop over the parsed elements writes to that cache only when an element equals the method. When none does, the loop finishes, nothing is written, and execute returns normally. The present comment says as much: the previous output stays.

The trouble is that a caller has no way to notice this. Suppose a first run gives one matching element with output OK, so the cache holds OK. A second run of the same call gets a response whose parsed elements all belong to something else. Under the present lines the cache still reads OK and execute returns without complaint, exactly as if the device had answered OK again. Code that decides its next step on that output acts on a result from an earlier exchange.

There is a smaller loss in the other direction. If a response yields two matching elements, with outputs A and then B, the loop stores A and immediately overwrites it with B. The last one wins, which is a reasonable rule for a single cached value, but A is gone and the caller never learns that there were two answers. The parsed list is a local variable, so nothing of it outlives the method.

The obvious stricter fix would be to throw when nothing matches. I don't want that here. A run without a matching element is quietly accepted today, and some callers probably run a command for its effect and never look at the output. One I know of, a protocol test, calls identifyMe on a UID node, chains execute straight onto the constructor and keeps no reference at all. Turning a missing match into a CommandException could break such code, whereas recording the fact leaves the choice to whoever cares about it.

Clearing the cached output before each run is another option, and I reject it as well. The Method object comes in from outside and may be shared with other code, which may count on the last known value remaining until a new one arrives. Whether a run was answered is a property of the command, so the command should hold it and the Method should be left alone.

So I let the command remember what its latest run produced. A list called answers holds the parsed elements equal to the method, in response order, and otherElements holds the remaining parsed elements. I keep whole Method elements and not just their outputs, because each element already carries its own output and callers can read it through getCachedOutput, the accessor they know. The second list matters mostly when the first is empty, since it shows what the device sent instead. isAnswered is simply whether answers has anything in it, so it can't drift from the list.

With the earlier example, the second run leaves the cache at OK just as before, but isAnswered returns false, getAnswers is empty, and getOtherElements contains the elements that belonged elsewhere. With the A and B response the cache ends at B as it does now, while getAnswers has two entries whose outputs are A and B in that order. A response with no parsed elements at all leaves both lists empty, which also reads as unanswered.

Resetting is what keeps this honest. Both lists go back to empty at the very start of execute, before the trace statement and before the try block, so an attempt that fails at any later point can't leave the previous run's answers in place. The new lists are built locally and assigned only after the loop has gone through every element. If an ElementException comes up halfway, the cache may already have been updated by an earlier match, as can happen today, but the command reports no answers for that run.

Retries need a moment's thought. A response-id mismatch or a timeout goes to retryCommandExecution, which probably calls execute again from inside the catch block. If it does, the inner attempt resets and then fills the lists, and control comes back to the outer one. Putting the reset or the assignment in a finally block would wipe out or overwrite what the successful attempt had stored. Since the outer attempt touches neither list once the retry returns, the inner answers survive. I extend the comment in that catch so nobody later adds a tidy-up step there.

The accessors hand out read-only views. The fields are replaced on each run and the lists behind them are never altered after being assigned, so a caller who holds the answers from one run keeps exactly those after the next run starts. Both fields begin as empty lists, which means isAnswered is false and neither accessor returns null on a command that has never been executed. The Method elements inside are still ordinary mutable objects; copying them would need more knowledge of Method than this job calls for.

What existing callers get stays put. The equality test is the same and is made in the same direction, the cast happens only after it succeeds, and setCachedOutput is called for each match in the same order, so the last match still wins. The assignments sit inside the existing try block, so the catches that follow it still apply. The command string is built by the same format call. The class comment has to change, though, because it presents the cached output as the place to look without saying that the value may be older than the latest run.

Tests should pin down four cases: one match, several matches with their order and the final cached value, no match after an earlier successful run, and a failing run after a successful one. The third is the important one, asserting that the cache is unchanged while isAnswered is false. A case where the first attempt times out and the retry succeeds is also worth having, since it checks the assumption about how retries re-enter execute.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quasalor.lw3protocol.command.exception.CommandException;
 import quasalor.lw3protocol.command.exception.InvalidResponseIdException;
@@ -24,6 +26,11 @@
  * <p>
  * The outputData of the method can be inquired after {@link #execute()} from
  * {@link #getMethod()} -&gt; {@link Method#getCachedOutput()}
+ * <p>
+ * The cached output belongs to the Method and can be older than the latest run, because it is only
+ * updated by a matching element in the response. {@link #isAnswered()} tells whether the latest run
+ * had one, {@link #getAnswers()} returns all of them and {@link #getOtherElements()} returns what
+ * else the response contained.
  */
 public class CallMethod extends Lw3Command {
 
@@ -35,6 +42,15 @@
 
     private final Method method;
     private final String params;
+
+    /**
+     * Parsed elements of the latest run that are equal to the method, in response order.
+     */
+    private List<Method> answers = Collections.emptyList();
+    /**
+     * Parsed elements of the latest run that are not equal to the method, in response order.
+     */
+    private List<Object> otherElements = Collections.emptyList();
 
     /**
      * Constructor of CallMethod
@@ -54,9 +70,15 @@
 
     /**
      * Executes CALL command on given method
+     * <p>
+     * A response without a matching element is not an error, see {@link #isAnswered()}.
      */
     @Override
     public void execute() throws CommandException {
+        // Forget the earlier run first, so its answers can't be taken for those of this one.
+        answers = Collections.emptyList();
+        otherElements = Collections.emptyList();
+
         logger.trace("Executing {} command on method '{}' with parameters '{}' at [{}:{}]", this.getClass().getSimpleName(), method == null ? "" : method.getNodePath().getPathToMethod(method.getName()), params, connection.getAddress(), connection.getPort());
 
         try {
@@ -75,12 +97,22 @@
             // Parse response of CallMethod command
             ArrayList<Object> parsed = parser.parseResponse(response);
             // Only parsed elements equal to the method update its cached output. If none match,
-            // the previous output stays; if several match, the last one wins.
+            // the previous output stays and isAnswered() is false; if several match, the last one
+            // wins and getAnswers() has them all.
+            List<Method> matching = new ArrayList<>();
+            List<Object> others = new ArrayList<>();
             for (Object element : parsed) {
                 if (element.equals(method)) {
-                    method.setCachedOutput(((Method) element).getCachedOutput());
+                    Method answer = (Method) element;
+                    method.setCachedOutput(answer.getCachedOutput());
+                    matching.add(answer);
+                } else {
+                    others.add(element);
                 }
             }
+            // Stored only after the whole response is handled, so a failed run reports no answers.
+            answers = Collections.unmodifiableList(matching);
+            otherElements = Collections.unmodifiableList(others);
         } catch (ProtocolParserException e) {
             throw getCommandException("Something went wrong during parse", e, exceptionContext);
         } catch (ElementException e) {
@@ -88,6 +120,7 @@
         } catch (InvalidResponseIdException e) {
             // Response-id mismatches and timeouts go to retryCommandExecution, timeouts after
             // increaseReceiveTimeout. Parse, element and connection errors are thrown.
+            // The answers must not be touched after a retry returns, they can be the retry's own.
             retryCommandExecution(getCommandException(e.getMessage(), e, exceptionContext));
         } catch (SocketTimeoutException e) {
             increaseReceiveTimeout();
@@ -114,4 +147,33 @@
     public String getCommandString() {
         return String.format(CMD_CALL, method.getNodePath(), method.getName(), params);
     }
+
+    /**
+     * Tells whether the response of the latest run contained the called method. If not, the cached
+     * output of the method was not updated by that run.
+     *
+     * @return true if there is at least one answer, false otherwise or before the first run
+     */
+    public boolean isAnswered() {
+        return !answers.isEmpty();
+    }
+
+    /**
+     * Returns every answer of the latest run, each with its own output. The last one is the source
+     * of the cached output of {@link #getMethod()}.
+     *
+     * @return read-only list in response order, empty if the run was not answered
+     */
+    public List<Method> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Returns the parsed elements of the latest run that do not match the called method.
+     *
+     * @return read-only list in response order, empty if there were none
+     */
+    public List<Object> getOtherElements() {
+        return otherElements;
+    }
 }
